The room ranking fragment collects its tab titles in a list that belongs to the fragment instance, and every setup run adds the daily and weekly titles to it again. If the same instance sets up a second view, the strip shows daily, weekly, daily, weekly, and the pager is told to hold four pages. The fragment should always offer exactly one daily and one weekly tab, in that order and with the same texts as today, however often its view is built. Otherwise users get duplicate tabs for a ranking that has only two periods.

The cause is a mismatch of lifetimes. `tabTitles` is an `ArrayList` stored in a property, so it lives as long as the fragment instance. The two `tabTitles.add` calls belong to `initData`, which sets up `binding` and therefore works for one particular view. A fragment instance can outlive its view, for example when it is detached and attached again, or when it returns from the back stack. Nothing in the setup code empties the list before it adds to it.

With a fresh instance, the first run leaves the daily and weekly titles in the list. `RankFragmentAdapter` receives a size of 2, `offscreenPageLimit` becomes 2 and `getCount` returns 2. If the same instance runs the setup again, the list holds daily, weekly, daily, weekly. The adapter then receives 4, the limit becomes 4 and the strip asks for four titles. A third run gives 6. Under the new lines each of those runs reads a list of two resource ids, so all three values are 2 every time.

I have to be careful about how often this happens. `initData` is probably called from the base class once per created view, and that still has to be checked in `BaseFragment`. What I do know is that `RankActivity` puts a `RankRoomTypeFragment()` into a list named `fragments`, so the activity probably keeps that instance and may show it again. Even if today's navigation seldom rebuilds the view, the setup code should not depend on running only once.

The smallest remedy would be to call `tabTitles.clear()` before the two `add` calls. It would give the right count, but it would keep a mutable property whose correctness depends on every run resetting it first. The titles are not state at all: which tabs exist and in what order is fixed when the code is written. A local list inside `initData` would also work, but the order of the pages is a fact about the class, and I would rather declare it once, next to its explanation.

So I keep the two string resource ids in a read-only list in the companion object, called `TAB_TITLE_IDS`, and remove the property and the `add` calls. The list holds ids rather than texts because a companion object has no context to resolve strings with, and because texts stored there could go stale after a language change. The adapter's page count, the offscreen limit and `getCount` all read the size of this one list, so they cannot disagree.

The text now has to be resolved where the title view is built. `getTitleView` already receives a `Context`, so I call `context.getString` on that parameter. I prefer it to the fragment's own `getString`, which throws when the fragment is not attached, whereas the earlier code had resolved the texts before the navigator was created. The strip is built with the fragment's context, so the visible texts should be the same as before.

The comments need attention too. The header names `tabTitles` as the source of the counts, and the property comment says that the titles are added in `initData`; both would become false. The remark that page 0 is daily and page 1 is weekly moves to the new list, because the order is now decided there. The constructor still takes no arguments, so the `RankRoomTypeFragment()` calls in `RankActivity` and `RankFragmentAdapter` keep compiling, and the way `roomType` is read is unchanged.

A test should pin down the repeated case: launch the fragment, detach and reattach the same instance so that its view is rebuilt, then check that the pager adapter's `itemCount` and the navigator's count are both 2. It should also check that the title at index 0 is the `donation_day` text and the title at index 1 is the `donation_weekly` text. The same checks after the first launch guard the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one room ranking type as a two-page pager, daily then weekly, under a tab strip whose
  * titles grow and turn white when selected. initData reads the room type and gives the pager a
  * RankFragmentAdapter for ROOM_TYPE and that type. It then links the strip and the pager both
- * ways. The page count, offscreen limit and tab count all come from tabTitles.
+ * ways. The page count, offscreen limit and tab count all come from TAB_TITLE_IDS. That list is
+ * fixed, so initData can run again for a recreated view without adding tabs or pages.
  */
 package com.misalio.module_voice.rank.fragment
 
@@ -28,10 +29,17 @@
  */
 class RankRoomTypeFragment : BaseFragment<FragmentRankRoomTypeBinding, RankRoomViewModel>() {
 
-    /**
-     * Holds the two tab titles added in initData; its size drives the page count.
-     */
-    private val tabTitles = ArrayList<String>()
+    companion object {
+        /**
+         * Title resources of the tabs, in page order: page 0 is the daily list and page 1 the
+         * weekly one (see RankRoomTypeListFragment). Its size drives the page count. It holds ids
+         * rather than texts, so each title is read from the context of the view that shows it.
+         */
+        private val TAB_TITLE_IDS = listOf(
+            R.string.donation_day,
+            R.string.donation_weekly
+        )
+    }
 
     override fun initContentView(): Int = R.layout.fragment_rank_room_type
 
@@ -41,20 +49,22 @@
         binding.vm = viewModel
         // getInt gives 0 for a missing key, so ROOM is used only when there are no arguments.
         val roomType = arguments?.getInt(RankActivity.RANK_ROOM_TYPE_PARAM) ?: RankHelp.RankEnum.ROOM.type
-        // Page 0 is the daily list and page 1 the weekly one (see RankRoomTypeListFragment).
-        tabTitles.add(getString(R.string.donation_day))
-        tabTitles.add(getString(R.string.donation_weekly))
-        binding.viewPager.adapter =
-            RankFragmentAdapter(this, tabTitles.size, RankHelp.RankEnum.ROOM_TYPE.type, roomType)
+        // A fragment instance can outlive its view, so nothing here may add up over several runs.
+        binding.viewPager.adapter = RankFragmentAdapter(
+            this,
+            TAB_TITLE_IDS.size,
+            RankHelp.RankEnum.ROOM_TYPE.type,
+            roomType
+        )
         // With two pages this keeps both alive, so a tab switch does not reload a list.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = TAB_TITLE_IDS.size
         binding.magicIndicator.navigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = tabTitles.size
+                override fun getCount(): Int = TAB_TITLE_IDS.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     SimplePagerTitleView(context).apply {
-                        text = tabTitles[index]
+                        text = context.getString(TAB_TITLE_IDS[index])
                         normalColor = resources.getColor(R.color.alpha_60_white)
                         selectedColor = Color.WHITE
                         normalSize = 14f
